The recommended apps on the settings screen go missing, or break the screen, for avoidable reasons. If fewer than four apps come back, nothing is shown at all. If one of the first four has no download link, the screen fails while filling the list. If loading fails, the list stays absent until the screen is opened afresh.

Show however many apps can really be opened, up to four and in the order received, with no leftover empty places. Pass over apps without a link, hide the list when none remain, and try loading again when the user returns after a failed load.

The recommended apps depend on one request and one success callback, and that callback is all or nothing. It reads the "android_apps" list out of the response, compares its size with the four item ids, and returns early when the list is shorter. Past that point it makes the list visible and fills all four slots without checking any entry. Both halves cause trouble: the first hides good data, the second trusts bad data.

Take a response with three well-formed apps. The present check is androidApps.size() < itemViewIdArray.length, which is 3 < 4, so the callback returns and the user sees nothing. Three perfectly usable recommendations are thrown away because a fourth is absent. I want the same response to fill the first three slots and hide the last one, because the number four describes the layout's capacity and says nothing about how many apps are worth showing.

Now take five apps where the second has no download_url. The size check passes, the list becomes visible, and the first slot is bound. For the second, dict.get("download_url") gives null, and that goes straight into ClickToOpenUri, whose constructor hands it to Uri.parse. That call throws on null. The callback touches views, so it runs on the UI thread, and the exception probably takes the whole screen down with it. With my selection, the first, third, fourth and fifth apps fill the four slots.

The failure is also likely to repeat. The request goes out under the key "recommend" with DateUtils.DAY_IN_MILLIS as its lifetime, so a response with one broken entry is probably served again from the cache each time the screen opens during that day. Reopening the screen is therefore no way out for the user, which makes this worth solving in the selection itself and not by catching an exception around the loop.

The third gap is in timing. onCreate is the only place that asks for recommendations, and onRequestFailure is empty. Someone who opens the screen without a connection, goes off to restore it and comes back still sees no list, since coming back does not run onCreate again while the activity is alive. onStart does run then, and it already refreshes the identity label for the very same reason, so it is the natural place to ask.

I move the request to onStart and do not keep a second call in onCreate. A newly created activity goes through onStart anyway, so the first opening still sends one request. A boolean field records that a response has arrived, and onStart asks only while it is false. I prefer that to recording a failure, because a request whose listener is dropped when the screen stops may never report anything, and a failure flag would miss it.

The flag is set on any success, even when no app turns out to be usable. Asking again in that case would probably just return the same cached response. The consequence is that a screen instance which has received an empty answer does not retry until it is created again, and I find that acceptable: the server has answered, and the answer is that there is nothing to show.

Since setupAppRecommend can now run more than once, the listener should be one object and not a fresh anonymous one per call, so it becomes a field. If the user leaves and returns while the first request is still pending, a second goes out under the same key. The two are probably merged by the request library, but I do not want correctness to rest on that, so filling the list has to be safe to repeat.

Repeatability shapes the display code. Every response walks through all four slots: those with an app are bound and made visible, the rest are set to GONE. If an earlier response gave four apps and a later one gives two, the last two slots disappear instead of keeping old content. The list itself is GONE for an empty selection and VISIBLE otherwise, so a later empty answer also clears what an earlier one put there.

For unused slots I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved, which is just the kind of leftover gap I want to avoid, and GONE is what onCreate already uses for ll_about. How one, two or three remaining items share the space depends on the layout, so that should be looked at on a device, but nothing in the code needs the hidden slots to keep their size.

I separate choosing from displaying. Choosing takes the payload and returns at most as many entries as there are slots, in the order received, and it stops once the slots are full. It treats a missing payload or a missing "android_apps" list as an empty selection, where the present code simply returns. Displaying then needs no opinion about what makes an entry valid, and the click listener only ever receives a link that is present.

An entry counts as usable when it exists and its download_url is neither null nor empty. An empty link does not throw today, but the slot it produces leads nowhere, so it is passed over as well. I do not go further and test whether some installed app can open the link. That can change while the screen is up, and it belongs to the moment of the click, not to the filling of the list.

One detail is the position given to setContent. It is the loop index today, and it stays the slot index. When an entry is passed over, the third app in the response may sit in the second slot and receive position 1. That matches what the user sees, and for a response with four good entries the positions are 0 to 3 exactly as before. The spice hub, the hidden download button and the click target are set for each shown item as they are now.

Tests should pin responses with zero, one, three, four and five usable apps, checking which slots are visible and that the list is hidden for zero. Another case needs a linkless entry in second place with four good ones around it. One more should deliver four apps and then two to the same screen, and a last one should fail the first load, restart the activity and expect a new request, then none after a success. The existing settings tests click the push, update and share rows, which this work leaves alone.

@@ -55,6 +55,7 @@
 import com.cydanix.foundation.util.Strings;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,15 @@
  */
 public class MoreActivity extends BaseActivity implements View.OnClickListener,
         View.OnLongClickListener {
+
+    /**
+     * The slots of the recommended apps list, in the order they are filled. Their number is the
+     * most apps the list can show.
+     */
+    private static final int[] APP_RECOMMEND_ITEM_IDS = {
+        R.id.app_recommend_item_1, R.id.app_recommend_item_2,
+        R.id.app_recommend_item_3, R.id.app_recommend_item_4
+    };
 
     /**
      * Created once per activity and reused for every share started from the share row.
@@ -118,6 +128,24 @@
     };
 
     /**
+     * Shared by every recommendation request, since setupAppRecommend may run more than once. Each
+     * response fills the list from scratch, so a later one replaces an earlier one. A failure
+     * leaves the list as it was.
+     */
+    private RequestListener<ApiResponse> mAppRecommendRequestListener = new RequestListener<ApiResponse>() {
+
+        @Override
+        public void onRequestFailure(SpiceException e) { }
+
+        @Override
+        public void onRequestSuccess(ApiResponse response) {
+            mAppRecommendLoaded = true;
+            showAppRecommend(pickRecommendedApps(response.data));
+        }
+
+    };
+
+    /**
      * Null until the share row is first clicked and the Weibo check passes; onActivityResult
      * checks for that.
      */
@@ -127,6 +155,11 @@
      */
     private String gender;
     private String generation;
+    /**
+     * Set once a recommendation response has arrived, whatever it holds. Until then every onStart
+     * asks for the recommended apps again.
+     */
+    private boolean mAppRecommendLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +193,6 @@
         findViewById(R.id.setting_night_mode).setVisibility(View.GONE);
         // 设置推荐
         findViewById(R.id.setting_recommends).setVisibility(Features.isAppRecommendEnabled(this) ? View.VISIBLE : View.GONE);
-        // Without the feature, no recommendation request is sent at all.
-        if (Features.isAppRecommendEnabled(this)) {
-            setupAppRecommend();
-        }
         findViewById(R.id.ll_about).setVisibility(View.GONE);
     }
 
@@ -185,6 +214,8 @@
     }
 
     /**
+     * Requests the recommended apps. Called from onStart until a response has arrived.
+     *
      * With the special list enabled, the channel name is added as one more path segment after
      * apps/android; otherwise the plain apps/android list is requested. The URI is final so the
      * anonymous request below can capture it.
@@ -206,47 +237,67 @@
         },
                 "recommend",
                 DateUtils.DAY_IN_MILLIS,
-                new RequestListener<ApiResponse>() {
-                    @Override
-                    public void onRequestFailure(SpiceException e) { }
-
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void onRequestSuccess(ApiResponse response) {
-                        // The payload is expected to be a map holding an "android_apps" list of
-                        // string maps. If either level is missing, nothing is shown.
-                        Map<String,Object> data = (Map<String, Object>) response.data;
-                        if (data == null) {
-                            return;
-                        }
-                        List<LinkedHashMap> androidApps = (List<LinkedHashMap>) data.get("android_apps");
-                        if (androidApps == null) {
-                            return;
-                        }
-                        int[] itemViewIdArray = {
-                            R.id.app_recommend_item_1, R.id.app_recommend_item_2,
-                            R.id.app_recommend_item_3, R.id.app_recommend_item_4
-                        };
-                        // Exactly four slots exist. With fewer than four apps the list is never
-                        // made visible; with more, only the first four are used.
-                        if (androidApps.size() < itemViewIdArray.length) {
-                            return;
-                        }
-                        findViewById(R.id.app_recommend_list).setVisibility(View.VISIBLE);
-                        // Index i pairs each slot with the same position in the list and is passed
-                        // to setContent as that item's position.
-                        for (int i = 0; i != itemViewIdArray.length; i++) {
-                            AppItemView view = (AppItemView) findViewById(itemViewIdArray[i]);
-                            view.setSpiceHub(getSpiceHub());
-                            LinkedHashMap<String, String> dict = androidApps.get(i);
-                            view.setContent(i, dict);
-                            view.hideDownloadButton();
-                            // Each item's click target is the entry's download_url, parsed into a
-                            // view intent when the listener is built.
-                            view.setOnClickListener(new MoreActivity.ClickToOpenUri(dict.get("download_url")));
-                        }
-                    }
-        });
+                mAppRecommendRequestListener);
+    }
+
+    /**
+     * Picks the apps to show from a recommendation payload, keeping the payload's order. An entry
+     * without a download link is passed over and the next usable one takes its place. The result
+     * never holds more apps than there are slots, and may be empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LinkedHashMap<String, String>> pickRecommendedApps(Object payload) {
+        List<LinkedHashMap<String, String>> picked = new ArrayList<LinkedHashMap<String, String>>();
+        // The payload is expected to be a map holding an "android_apps" list of string maps. If
+        // either level is missing, there is nothing to pick.
+        Map<String, Object> data = (Map<String, Object>) payload;
+        if (data == null) {
+            return picked;
+        }
+        List<LinkedHashMap<String, String>> androidApps =
+                (List<LinkedHashMap<String, String>>) data.get("android_apps");
+        if (androidApps == null) {
+            return picked;
+        }
+        for (LinkedHashMap<String, String> app : androidApps) {
+            if (picked.size() == APP_RECOMMEND_ITEM_IDS.length) {
+                break;
+            }
+            if (app != null && !TextUtils.isEmpty(app.get("download_url"))) {
+                picked.add(app);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Fills the slots from the first one on and hides those left over. With no apps the whole list
+     * is hidden. Every slot is set on each call, so nothing remains from an earlier response.
+     */
+    private void showAppRecommend(List<LinkedHashMap<String, String>> apps) {
+        for (int i = 0; i != APP_RECOMMEND_ITEM_IDS.length; i++) {
+            AppItemView view = (AppItemView) findViewById(APP_RECOMMEND_ITEM_IDS[i]);
+            if (i < apps.size()) {
+                bindAppRecommendItem(view, i, apps.get(i));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        findViewById(R.id.app_recommend_list).setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The position is that of the slot, which differs from the place in the response when an
+     * earlier entry was passed over.
+     */
+    private void bindAppRecommendItem(AppItemView view, int position, LinkedHashMap<String, String> app) {
+        view.setSpiceHub(getSpiceHub());
+        view.setContent(position, app);
+        view.hideDownloadButton();
+        // Each item's click target is the entry's download_url, parsed into a view intent when the
+        // listener is built.
+        view.setOnClickListener(new ClickToOpenUri(app.get("download_url")));
     }
 
     @Override
@@ -255,6 +306,11 @@
         // Refreshing here, not in onCreate, means the label is updated when the user returns from
         // the identity screen.
         setIdentityMessage();
+        // Asking here, not in onCreate, repeats the request when the user returns after a failed
+        // one. Without the feature, no recommendation request is sent at all.
+        if (!mAppRecommendLoaded && Features.isAppRecommendEnabled(this)) {
+            setupAppRecommend();
+        }
     }
 
     @Override
@@ -528,6 +584,8 @@
 
         private Intent mIntent;
 
+        // The link must not be null, because Uri.parse throws on it. pickRecommendedApps passes
+        // over entries without one.
         ClickToOpenUri(String uriString) {
             mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
         }
